The stability test covers only one path. It checks that a listener hears stable, then unstable, that the held position moves after the hold time, and that unregistering detaches from the sensor manager. It never checks two things hosts rely on. The first is that nothing more is told once the SDK is unregistered, even when the device moves. The second is that a listener set in place of an earlier one is the only one told from then on. Both should be covered so a regression in either shows up in the test run.

The existing test method does everything in one long sequence. It registers `DeviceOrientation`, feeds an upright reading, and installs an anonymous `OrientationListener.StabilityListener` that appends "stable" or "unstable" to a list. It then steps through roughly one-second sleeps and checks the list twice. It ends by unregistering and asserting that the shadow `SensorManager` no longer has the singleton as a listener. That last assertion is about the sensor registration only. It says nothing about what the host's listener hears afterwards.

That is the first gap. A listener that is detached from the sensor manager but still reachable through some other path, or a check that fires on a stale reading, would not be caught. What a host actually cares about is that its listener stays silent after `unregister()`. So after the existing `hasListener` assertion I want one more step: sleep past the one-second throttle, feed a reading, and assert that the recorded list is still exactly "stable", "unstable", "unstable". I choose the reading so that it would produce a callback if anything were still listening. By that point the test's own comments establish that lying flat is the position being held, and the last reading was the device on its side. A flat reading of 0, 0, 9.8 would therefore be heard as "stable" if the listener were still attached. Today's code asserts nothing there. With the new lines, a fourth entry makes the test fail.

The second gap is listener replacement. `setStateListener` is a setter, so a host that installs a new listener expects the old one to go quiet. Nothing covers that. I add a separate test method rather than pushing more steps into the already long first one. Keeping it separate keeps each failure message pointed at one behaviour.

The new test follows the same opening as the existing one: `TestHost.addAccelerometer()`, `host.startSdkAndWait("/init.json")`, `register()`, an upright reading of 0, 9.3, 3, and then a first listener. After a 1050 ms sleep, another upright reading should give the first list exactly "stable". That mirrors the first assertion of the existing test, so it rests on behaviour already pinned down there. Then a second listener takes its place. After another 1050 ms sleep, a flat reading should give "unstable" to the second list only, and the first list must still read just "stable". The unstable period is one check long, well short of the test's two-check path to a new held position. I also install the second listener after an upright reading, so whatever position is held at that moment is still upright. The outcome does not depend on whether setting a listener re-captures the reference position.

Both tests need the same recording listener, and the anonymous class takes eleven lines. Copying it would make the file harder to read. So I move it into a private static factory that takes the target list and returns a `StabilityListener`. The existing test then calls that factory with `heard` in place of the inline class. Its strings stay "stable" and "unstable", so the existing assertions are unchanged. The `final` on `heard` is no longer strictly needed, but it does no harm and I leave it. The factory parameter has to be `final`, because the anonymous class inside captures it and the file's style targets older Java, as the explicit `new ArrayList<String>()` suggests.

I considered a further case: a listener set while the SDK is not registered should hear nothing. That would also be true today, and it is cheap. But it mostly re-tests that the sensor manager does not deliver to unregistered listeners, and the new post-unregister step already covers the host-visible side of that. I keep the change to the two behaviours that matter for hosts.

The new test ends with `unregister()`, as the existing one does. `DeviceOrientation` is a singleton, so a registration left behind could probably bleed into the next test. The `TestHost` rule probably resets SDK state between tests as well, but ending symmetrically costs nothing. Timing uses the same 1050 ms margin over the one-second throttle as the existing test, so the new checks are no more timing-sensitive than the current ones.

The class comment describes only what the listener hears while registered. Since the tests now pin down unregistering and replacement, I extend it by one sentence: a listener set in place of another is the only one told from then on, and nothing more is told once unregistered. That keeps the description in line with what the file asserts.

No production code or public name changes. The existing assertions all stay in place, and the only behaviour change is that the test class now fails in two situations it previously accepted.

@@ -24,13 +24,28 @@
 /**
  * Once the host has started the SDK, DeviceOrientation.getInstance().register() listens to
  * the accelerometer, and the listener given to setStateListener hears, at most once a second,
- * whether the device still holds the position it had before.
+ * whether the device still holds the position it had before. A listener set in place of another
+ * is the only one told from then on, and once unregistered nothing more is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStabilityTest {
 
     @Rule
     public final TestHost host = new TestHost();
+
+    private static OrientationListener.StabilityListener recording(final List<String> heard) {
+        return new OrientationListener.StabilityListener() {
+            @Override
+            public void onStable() {
+                heard.add("stable");
+            }
+
+            @Override
+            public void onUnstable() {
+                heard.add("unstable");
+            }
+        };
+    }
 
     @Test
     public void listenerHearsStableWhileHeldUprightAndUnstableWhenLaidFlat() throws Exception {
@@ -41,17 +56,7 @@
         DeviceOrientation.getInstance().register();
         // held upright in portrait, screen leaning back a little: the position to hold
         TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 9.3f, 3f);
-        DeviceOrientation.getInstance().setStateListener(new OrientationListener.StabilityListener() {
-            @Override
-            public void onStable() {
-                heard.add("stable");
-            }
-
-            @Override
-            public void onUnstable() {
-                heard.add("unstable");
-            }
-        });
+        DeviceOrientation.getInstance().setStateListener(recording(heard));
         Thread.sleep(1050);
         TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 9.3f, 3f);
         // within the same second nothing more is told
@@ -72,5 +77,33 @@
         DeviceOrientation.getInstance().unregister();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(sensors).hasListener(DeviceOrientation.getInstance()));
+        // and the listener hears nothing, even though lying flat again would be stable
+        Thread.sleep(1050);
+        TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 0f, 9.8f);
+        assertEquals(Arrays.asList("stable", "unstable", "unstable"), heard);
+    }
+
+    @Test
+    public void replacedListenerHearsNothingMore() throws Exception {
+        Sensor accelerometer = TestHost.addAccelerometer();
+        host.startSdkAndWait("/init.json");
+
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        DeviceOrientation.getInstance().register();
+        TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 9.3f, 3f);
+        DeviceOrientation.getInstance().setStateListener(recording(first));
+        Thread.sleep(1050);
+        TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 9.3f, 3f);
+        assertEquals(Arrays.asList("stable"), first);
+
+        // a new listener takes the place of the old one: only the new one hears the device laid flat
+        DeviceOrientation.getInstance().setStateListener(recording(second));
+        Thread.sleep(1050);
+        TestHost.accelerate(accelerometer, System.nanoTime(), 0f, 0f, 9.8f);
+        assertEquals(Arrays.asList("stable"), first);
+        assertEquals(Arrays.asList("unstable"), second);
+
+        DeviceOrientation.getInstance().unregister();
     }
 }
